Two URL builders for English holiday challenges and mock match homework send the literal text "null" as a parameter value when an optional id is missing. That is partnerStudentId for challenges and levelId for mock matches. The server cannot tell that from a real id. A missing id should go out as an empty value, with the parameter still present.

getChallengeActQuestionListUrl builds its query by string concatenation. It appends "&partnerStudentId=" + partnerStudentId with no check, so a null partner becomes "&partnerStudentId=null". getCreateMockMatchHomeworkUrl does the same with "&levelId=" + levelId, and its comment says so. The challenge caller passes a partnerId that is probably null whenever the student plays alone. The mock caller passes a matchLevelId that may well be unset. In both cases the server gets a four-letter string that looks like an id.

One option is to omit the parameter when the value is null, as getCreateMatchHomeworkUrl does for levelId. But these endpoints have always received the key. Dropping it could change how the server reads the request, and I would rather not change the protocol. The file already turns a missing value into an empty string, as buildAnswerObject does for redoAnswerID. getCreateMatchHomeworkUrl's own comment also shows that an empty levelId is sent as "&levelId=". So I map null to "" and keep the key.

A small private helper in this file does the mapping, so both builders read the same way. A private static name that cannot collide with anything public keeps callers and the superclass unaffected. Only null is changed. An empty string was already sent as an empty value. Real ids pass through untouched, and courseSectionId, matchId and grade stay exactly as they are. The comment on the mock builder currently says null is sent as text, and the challenge comment says only that the partner is appended even when null, so both need to describe the new behaviour.

For example, challengeType 1, courseSectionId "s9" and a null partner currently end in "&challengeType=1&courseSectionId=s9&partnerStudentId=null". They will end in "&partnerStudentId=". Likewise, matchId "m1", grade 3 and a null levelId end in "&matchId=m1&grade=3&levelId=null" today and in "&levelId=" afterwards. A test should pin down both null cases, plus one non-null id that must appear unchanged.

@@ -166,11 +166,19 @@
 
     public static String getChallengeActQuestionListUrl(int challengeType, String courseSectionId, String partnerStudentId) {
         StringBuffer sf = new StringBuffer().append(getPhpSharkUrl(enabled));
-        // This builder sends courseSectionId under its own name, and partnerStudentId is appended
-        // even when null or empty.
+        // This builder sends courseSectionId under its own name. partnerStudentId is always
+        // appended; a null partner is sent as an empty value rather than the text null.
         sf.append("/homework/holiday/get-challenge-act-question-list").append(getCommonQueryString()).append("&challengeType=" + challengeType)
-                .append("&courseSectionId=" + courseSectionId).append("&partnerStudentId=" + partnerStudentId);
-        return sf.toString();
+                .append("&courseSectionId=" + courseSectionId).append("&partnerStudentId=" + emptyParamIfNull(partnerStudentId));
+        return sf.toString();
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, so that an optional id is sent as an
+     * empty query parameter instead of the text null.
+     */
+    private static String emptyParamIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     public static String getHolidayQuestionListOnlyWrongUrl(String courseSectionId) {
@@ -397,12 +405,12 @@
 
     public static String getCreateMockMatchHomeworkUrl(String matchId, int grade, String levelId) {
         StringBuffer sf = new StringBuffer().append(getPhpOldUrl(enabled));
-        // Unlike getCreateMatchHomeworkUrl, levelId is appended every time. String concatenation
-        // turns a null levelId into the text null.
+        // Unlike getCreateMatchHomeworkUrl, levelId is appended every time. A null levelId is sent
+        // as an empty value rather than the text null.
         sf.append("/teacher/english-match/create-mock-match-homework").append(CommonOnlineServices.getCommonQueryString())
                 .append("&matchId=" + matchId)
                 .append("&grade=" + grade)
-                .append("&levelId=" + levelId);
+                .append("&levelId=" + emptyParamIfNull(levelId));
         return sf.toString();
     }
 
